When a GraphQL response carries both data and errors, `useAvailableData` returns the data and the errors are lost. Code that maps the data to the domain and then hits a null field can only produce a `domainError` that says "was null", although the server may have sent the reason. We want callers to be able to get the data together with its accompanying errors, to find the errors that belong to a given field, and to have a domain error state the server's messages. Existing calls to `useAvailableData` and `domainError()` must give the same results as today.

`useAvailableData` turns an `ApolloResponse<D>` into a `Try<D, List<Error>>`. Its first branch is `data != null -> Ok(data!!)`, so as soon as there is data, `errors` is never looked at. That matches the documented preference for data, and I think the preference is right. The trouble is that the `Ok` side has type `D`, so there is no room in it for the errors, and the caller cannot even tell that something went wrong.

This matters because of how GraphQL reports partial failure. A field that cannot be resolved becomes null in the data, and an entry in `errors` gives the message and the path of that field. The null and its explanation belong together, and this function separates them. When later code trips over the null, it can call `domainError()`, which takes no argument and always has the explanation "was null". That tells whoever reads it nothing about the cause.

Take a response whose data has a `club` with `coach` set to null, and one error with the message "coach unavailable" and the path `["club", "coach"]`. Today `useAvailableData()` gives `Ok(data)`, and a `domainError()` for the missing coach has the value "null" and the explanation "was null". With the new code, `useDataWithErrors()` gives an `Ok` holding the same data and a list with that one error. `errorsFor("club", "coach")` returns the error, and passing it to `domainError` yields the explanation "was null: coach unavailable".

The simplest idea would be to change the result type of `useAvailableData` itself, but every caller that works with the `D` inside the `Ok` would then stop compiling. Returning `Err` whenever errors are present is worse, since it throws away usable data and contradicts the documented preference. A callback parameter for the dropped errors would keep the type, but it separates the errors from the data again, and the mapping code would have to carry them around in a variable. So I leave `useAvailableData` as it is for callers and add a sibling, `useDataWithErrors`, whose `Ok` carries a small `DataWithErrors` class.

The lookup by path needs some thought, because an exact comparison would miss a common case. If a non-null field fails, GraphQL passes the null up to the nearest nullable parent, while the error keeps the path of the field that failed. With an error at `["club", "coach", "name"]`, the null that the mapping sees is at `club`, `coach`. I therefore compare only the leading segments: `errorPath.take(path.size) == path.toList()`. For the lookup `("club", "coach")` this matches the deeper error, but it does not match one at `["club", "players", 0]`.

The same comparison settles the borderline cases. An error with a null or empty path matches no lookup that names a field, which is correct because nothing ties it to that field; it is still present in `errors`. A lookup with no segments matches every error. An error that sits higher up than the requested path does not match either, but then the parent is what became null, and the mapping stops there first. List positions are compared as `Int`, which is probably what Apollo's JSON reader produces for small numbers, so a test with an index in the path is worth having.

For `domainError` I give the function an `errors` parameter that defaults to an empty list. Calls without an argument still compile, and for an empty list the explanation remains exactly "was null". With errors, the messages follow after "was null: ", separated by "; ". I keep the path "domain parsing" and the value "null", because other code probably displays or compares them and the new information fits in the explanation. The function is `internal`, so the wider signature concerns this module only.

Both response functions need the same fallback when there is no data: the errors if the list is there, otherwise `dummyError`. I move that into a private `errorsOrDummy`, so that the two cannot drift apart. `errors ?: dummyError` gives the same results as the two branches it replaces. This includes a non-null but empty `errors` list, which still comes back as an `Err` with an empty list. That case is arguably odd, but changing it is a different decision and would alter what existing callers receive.

In `DataWithErrors` the error list is not nullable. A caller that has data should not have to distinguish between null and an empty list, since both mean that the server reported nothing, so `useDataWithErrors` applies `errors.orEmpty()`. The comments also need care: the documentation of `useAvailableData` should say plainly that it drops accompanying errors and point to the alternative, because choosing between the two functions is now a real choice.

Tests should pin down four response shapes for both functions: data only, data with errors, errors only, and neither. For data with errors, `useAvailableData` must still return plain data, while the new function returns both. For `errorsFor`, I would cover an exact path, a deeper path, an unrelated path, an error without a path and an index. For `domainError`, the no-argument explanation must be exactly "was null", and a call with two errors should show both messages in order.

@@ -16,6 +16,27 @@
 import timber.log.Timber
 
 /**
+ * The data of a response, together with the errors that the server sent along with it.
+ *
+ * A field that could not be resolved is null in [data], and the reason is found in [errors].
+ */
+data class DataWithErrors<D: Operation.Data>(
+    val data: D,
+    val errors: List<Error>
+) {
+    /**
+     * Finds the errors which explain why the field at the given [path] is null.
+     *
+     * The path consists of field names and list indices, as in [Error.path]. Errors of nested
+     * fields are included, because a null moves up to the closest nullable parent.
+     */
+    fun errorsFor(vararg path: Any): List<Error> = errors.filter { error ->
+        val errorPath = error.path.orEmpty()
+        errorPath.take(path.size) == path.toList()
+    }
+}
+
+/**
  * Shared fallback for responses carrying neither data nor errors, so that case still yields an Err
  * with one entry.
  */
@@ -28,32 +49,58 @@
     )
 
 /**
+ * The errors of a response without data, or the [dummyError] if there are none.
+ */
+private fun ApolloResponse<*>.errorsOrDummy(): List<Error> = errors ?: dummyError
+
+/**
  * Creates a domain error for a value that was null
+ *
+ * The messages of the given [errors] become part of the explanation, see [DataWithErrors.errorsFor].
  */
-internal fun domainError(): ApolloClientError<ApolloException, NonEmpty<ParseError<String>>> =
+internal fun domainError(
+    errors: List<Error> = emptyList()
+): ApolloClientError<ApolloException, NonEmpty<ParseError<String>>> =
     DomainError(
         error = parseError(
             path = Location(listOf("domain parsing")),
             value = "null",
-            explanation = "was null"
+            explanation = if (errors.isEmpty()) {
+                "was null"
+            } else {
+                errors.joinToString(prefix = "was null: ", separator = "; ") { it.message }
+            }
         )
     )
 
 /**
  * Extracts a useful result from a [ApolloResponse].
  *
- * There may be data even if errors are present, so prefer the data.
+ * There may be data even if errors are present, so prefer the data. The errors are dropped then,
+ * use [useDataWithErrors] to keep them.
  *
  * If there is no information present, then still return an [Err], to look like a possible GraphQL error.
  */
 fun <D: Operation.Data> ApolloResponse<D>.useAvailableData(): Try<D, List<Error>> {
-    // Data wins even when errors are also present; those errors are then discarded.
+    // Data wins even when errors are also present; the result type has no room for those errors.
     return when {
         // The !! is needed because a property from another module cannot be smart cast after the
         // null check.
         data != null -> Ok(data!!)
-        errors != null -> Err(errors!!)
-        else -> Err(dummyError)
+        else -> Err(errorsOrDummy())
+    }
+}
+
+/**
+ * Extracts the data from a [ApolloResponse], and keeps the errors that came with it.
+ *
+ * Prefers the data like [useAvailableData]. The list of errors next to the data is empty if the
+ * server reported none. Without data the result is the same [Err] as in [useAvailableData].
+ */
+fun <D: Operation.Data> ApolloResponse<D>.useDataWithErrors(): Try<DataWithErrors<D>, List<Error>> {
+    return when {
+        data != null -> Ok(DataWithErrors(data!!, errors.orEmpty()))
+        else -> Err(errorsOrDummy())
     }
 }
 
